Removing a dressup whose layer has a fixed default leaves the removed item, and the items dropped with it, drawn until the default image finishes loading. If the user picks another item for that layer in the meantime, the late default overwrites that pick. The figure should update at once and keep the user's newer choice.

In `removeDressup`, matching beans are taken out of `mListDrawableBean` along with any beans named in their relation lists. Fixed defaults with the same layer index are collected into `listNormal`, and `isFixed` is set. The final branch calls `rebuildLayers` only when `isFixed` is false. Otherwise it just starts the image loads and relies on each default's `setDrawableBean` to rebuild. Until the first image arrives, the view keeps showing the old `LayerDrawable`, which still holds the removed bean and its related beans. If a load never completes, they stay on screen even though the list no longer has them.

The second defect is in `onResourceReady`. It calls `setDrawableBean` unconditionally, and `setDrawableBean` replaces any bean with an equal layer index. A pick made on that layer while the image was loading is therefore thrown out, and the listener hears `onLayerRemoved` for it.

Take a list with dressup "401" on layer "3", related to "402" on layer "4", and a fixed default for layer "3". Today `removeDressup(cat, "401")` empties both from the list but leaves the figure unchanged. If the user then sets "405" on layer "3" before the default arrives, the default replaces "405". After the fix, the figure is rebuilt right away without "401" and "402". When the default arrives, it finds "405" on layer "3" and does nothing.

I rebuild unconditionally before starting the loads, rather than clearing the image. That way the remaining layers stay visible and the list and the drawable agree immediately. The extra rebuild is cheap compared with an image load. For the race, the callback scans the current list for a non-null bean with the same layer index and returns early. That keeps the decision at the moment the image lands, without tracking extra state. One edge case changes: if two queued defaults share a layer index, the later arrival is now skipped instead of replacing the earlier one. Since both come from the fixed list, that is harmless.

The comment above the branch and the class header describing the reload need updating. A test should remove a dressup that has a fixed default and check that the drawable no longer contains it before any image callback runs. It should also check that a bean set on that layer before the callback survives it.

@@ -3,7 +3,8 @@
  * index. setDrawableBean, removeCategory and removeDressup change that list and rebuild through
  * rebuildLayers, which sorts it, rebuilds the layer array and insets, and sets the result as the
  * image. Removing a bean also drops the beans named in its relation list, and removeDressup
- * reloads any fixed default with the same layer index. ChoiceListener hears adds and removals,
+ * reloads any fixed default with the same layer index unless that index is filled again before
+ * the default's image arrives. ChoiceListener hears adds and removals,
  * while loadNormalDresses reports through LayerImageTarget and a CyclicBarrier without changing
  * the list.
  */
@@ -369,15 +370,22 @@
                 }
             }
         }
-        // With no fixed default the list is rebuilt now; otherwise nothing is rebuilt here, and
-        // each default's setDrawableBean rebuilds when its image arrives.
-        if (!isFixed) {
-            rebuildLayers(mListDrawableBean);
-        }else {
+        // The list is rebuilt now in every case, so the removed bean and the beans dropped with it
+        // leave the figure at once; each fixed default's setDrawableBean rebuilds again when its
+        // image arrives.
+        rebuildLayers(mListDrawableBean);
+        if (isFixed) {
             for (final NormalDressBean normalDressBean : listNormal) {
                 ImageLoader.with(JxlyApplication.instance).load(normalDressBean.getImage()).asBitmap().into(new ResourceTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A bean set on this layer index while the image was loading is kept, not
+                        // replaced by the default.
+                        for (DrawableBean current : mListDrawableBean) {
+                            if ((current != null) && normalDressBean.getLayerIndex().equals(current.getLayerIndex())) {
+                                return;
+                            }
+                        }
                         //图片加载完成后设置为图层
                         setDrawableBean(new DrawableBean(normalDressBean.getType(),
                                 normalDressBean.getLayerIndex(), new BitmapDrawable(resource),
